The MainActivity tests leave several of the screen's main paths unchecked. Set, Share and Download are only tried on the page the screen opened at, never after a swipe. Favourites are only checked for one page at a time, and never after the screen is opened again. A stopped server is only tried with Set. The position check only covers position 2. I want these cases pinned down, so that a regression goes red. Examples are an action saving the wrong page, one like wiping another, a like not showing on return, or a failed Share or Download going unnoticed.

The test class drives MainActivity the way the gallery opens it. The openAt helper launches the gallery, taps a thumbnail and builds the screen from the resulting intent. Each test then checks one behaviour against the sample server with wp001, wp002 and wp003. The existing checks are sound, but they are narrow in a way that matters for what the screen actually does.

Take the actions first. setWallpaperOffersSavedImageAndDeletesItOnReturn uses openAt(1) and expects img_wp002.jpg. shareOffersTheImageStream uses openAt(2) and expects img_wp003.jpg. downloadSavesScansAndToasts uses openAt(0) and expects img_wp001.jpg. In every case the page the action works on is also the page the screen opened at. An implementation that read the position once from the arryPosition extra and never looked at the pager again would pass all three. Users swipe before they tap, so the case that matters most is the one nobody checks. I want one test per action that opens on one page, calls pager(main).setCurrentItem to another, and then expects the other page's file. For Set, openAt(0) then page 2 should give an ACTION_ATTACH_DATA URI ending in /img_wp003.jpg and a non-empty saved file. For Share, openAt(2) then page 1 should give an EXTRA_STREAM ending in /img_wp002.jpg. For Download, openAt(0) then page 1 should save a non-empty img_wp002.jpg. It should also broadcast a scan for exactly that file and show "Download Success". Today's lines would not tell a stale-position bug apart from a correct one.

Favourites are next. likeThenUnlikeRewritesFavourites likes and unlikes wp002 alone, so the wpcode array only ever holds zero or one entry. The weakness a rewrite of that file invites is replacing the whole array with the current page's entry. Liking wp001 and then wp003 would then leave only wp003. The single-entry test cannot see that. Unliking also removes one entry from an array that is otherwise empty, so removing everything looks the same as removing the right one. I want a test that likes wp001 on page 0, swipes to page 2, and checks that the heart is bordered there before the tap. It then likes wp003 and expects both codes to be stored. After that it goes back to page 0, checks the filled heart and unlikes wp001. Only wp003 should remain, and page 2 should still show the filled heart.

To compare stored codes I want a small helper next to favourites that reads the wpcode array and returns the codes sorted. Sorting means the check does not depend on the order the screen writes entries in, which is an implementation detail. Returning a list rather than a set keeps the check strict about duplicates. If a like were written twice, ["wp001", "wp001", "wp003"] would not equal ["wp001", "wp003"], and the test would fail as it should. With the present single-entry checks there is no way to state that two entries exist side by side.

Reopening is the other gap in favourites. The heart helper reads the drawable resource of btnLikeImage, and the swipe test shows that the heart follows the liked state as pages change within one screen. Nothing checks that a freshly built MainActivity picks up what an earlier one stored. Favourites live in the cache file favouriteJson.json, so a new screen probably reads them back when it starts. A test can like wp002 through openAt(1). It can then build a new screen with openAt(1) and expect ic_favorite_white_24dp, and a new one with openAt(0) and expect ic_favorite_border_white_24dp. The second assertion keeps the first honest, because a screen that always drew the filled heart would fail it.

The failure path is only covered for Set. imageThatFailsEndsInErrorActivity opens page 0, calls server.stop(0), taps Set, waits, and expects ErrorActivity and isFinishing. Share and Download probably go through the same background image load, but nothing holds them to it. Download especially has its own follow-up work: the save, the scanner broadcast and the toast. A failed fetch there could easily end in an empty file or a success toast. Because the server is stopped inside the test, each failure case needs its own test method, since one method cannot stop the server twice. So I want a helper that opens a page, stops the server, taps a named button, awaits background work and checks the ErrorActivity hand-off. It returns the screen so the caller can add more checks.

The existing Set failure test then becomes a call to that helper with position 0 and "Set". The checks are the same as before, so nothing is loosened. A Share failure test calls it with "Share". A Download failure test calls it with "Download" and additionally asserts three things: img_wp001.jpg was not written, no broadcast reached the application, and the latest toast is not "Download Success". For the toast I compare with equals on the literal, so it holds whether no toast was shown (null) or an error toast was.

I considered one parameterised test over the three buttons instead of the helper. The file uses plain JUnit 4 methods with no runner annotations of its own, and AppTestBase probably fixes the runner. A separate method per button keeps failures readable and fits the file's style. The helper keeps the repeated lines in one place.

The position check is the last narrow spot. opensAtPositionOnlyWhenItsCodeMatches only uses position 2: one matching case, and one mismatching case where the code is replaced with wp001. A screen that only honoured the last index, or that compared codes in a way that happened to work for wp003, would still pass. I want position 1 with its own code wp002 to open at page 1. I also want position 1 with its code replaced by wp003 to fall back to page 0. These follow the same rule the existing comments state: the pager opens at arryPosition only when the code at that index matches.

Some edge cases in the new tests need care. In the favourites test, setCurrentItem(2) from page 0 jumps two pages in one call, which the three-page adapter allows. It also counts as a page change for the ad counter, but the test makes only a handful of changes, far below the fifteenth change at which the counter appears in the swipe test. So the counter does not interfere. The swipe-then-act tests make exactly one page change each, for the same reason.

In the Download-after-swipe test I take the first broadcast intent, as the existing download test does. Page changes load images for display but probably broadcast nothing, so index 0 is still the scanner intent.

For the reopen test, openAt builds a new gallery and a new MainActivity each time, as the mismatch test already does twice. The favourites file written by the first screen is what the second reads. I never call the favourites helper before a like, since it is not clear what reading an absent cache file returns.

The new helper needs ArrayList, Arrays, Collections and List from java.util. They go in alphabetical order before the java.util.concurrent imports, and Arrays.asList builds the expected lists. The file's header comment lists what the tests cover. It must now mention that actions follow the page shown after a swipe, that favourites hold across pages and reopening, and that all three actions fail over to ErrorActivity. Otherwise the header comment would under-describe the file.

Everything the new tests call is already used in the file: pager, heart, favourites, click, awaitBackground, tapWallpaper, launch, app(), server, shadowOf, ShadowToast and Utils.BitmapStoreUtil.getCacheFilename. The only additions are the sorted-codes helper and the failure helper. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity exactly as the gallery opens it, against the sample server started in
  * AppTestBase with wp001, wp002 and wp003. The tests cover which page opens first, the ad
- * countdown and heart icon while swiping, rewriting favourites, and set, share and download
- * through FileProvider URIs. They also cover failure when the server stops, and the rule that taps
- * do not wait for the image download. Each action that loads an image is followed by
+ * countdown and heart icon while swiping, rewriting favourites across several pages and keeping
+ * them when the pages reopen, and set, share and download through FileProvider URIs, both on the
+ * opened page and on the page shown after a swipe. They also cover failure of each of set, share
+ * and download when the server stops, and the rule that taps do not wait for the image download.
+ * Each action that loads an image is followed by
  * awaitBackground, because its result is posted back to the main thread.
  */
 package com.velmenex.kiaraadvani;
@@ -33,6 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +67,33 @@
         return Utils.FileUtils.readCacheFile("favouriteJson.json", main.getString(R.string.image_folder));
     }
 
+    /** The codes stored in favourites, sorted, so checks do not rest on the order entries are written in. */
+    private static List<String> likedCodes(Activity main) throws Exception {
+        JSONArray liked = new JSONObject(favourites(main)).getJSONArray("wpcode");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < liked.length(); i++) {
+            codes.add(liked.getJSONObject(i).getString("code"));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Opens the page at position, stops the server so the image request fails, taps button and
+     * checks that the screen switches to ErrorActivity and finishes.
+     */
+    private MainActivity failImageAndExpectError(int position, String button) {
+        MainActivity main = openAt(position);
+        server.stop(0);
+        click(main, button);
+        awaitBackground();
+
+        assertEquals(ErrorActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return main;
+    }
+
     @Test
     public void opensAtPositionOnlyWhenItsCodeMatches() {
         // Position 2 carries code wp003, which matches index 2, so the pager opens there.
@@ -70,6 +103,13 @@
         // pager falls back to page 0.
         Intent mismatch = tapWallpaper(launch(), 2).putExtra("code", "wp001");
         assertEquals(0, pager(Robolectric.buildActivity(MainActivity.class, mismatch).setup().get()).getCurrentItem());
+
+        // Position 1 carries code wp002, which matches index 1, so the pager opens there too.
+        assertEquals(1, pager(openAt(1)).getCurrentItem());
+
+        // Position 1 with the code of another page, wp003, also falls back to page 0.
+        Intent otherMismatch = tapWallpaper(launch(), 1).putExtra("code", "wp003");
+        assertEquals(0, pager(Robolectric.buildActivity(MainActivity.class, otherMismatch).setup().get()).getCurrentItem());
     }
 
     @Test
@@ -125,6 +165,38 @@
     }
 
     @Test
+    public void likesOnSeveralPagesAreKeptTogether() throws Exception {
+        MainActivity main = openAt(0);
+        main.findViewById(R.id.btnLikeImage).performClick();
+
+        // wp003 on page 2 is not liked yet, so its heart is bordered until it is tapped.
+        pager(main).setCurrentItem(2);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(main));
+        main.findViewById(R.id.btnLikeImage).performClick();
+        // The second like adds to the stored entries instead of replacing the first.
+        assertEquals(Arrays.asList("wp001", "wp003"), likedCodes(main));
+
+        // Unliking wp001 on page 0 removes only its entry, and wp003 stays liked.
+        pager(main).setCurrentItem(0);
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(main));
+        main.findViewById(R.id.btnLikeImage).performClick();
+        assertEquals(Collections.singletonList("wp003"), likedCodes(main));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(main));
+        pager(main).setCurrentItem(2);
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(main));
+    }
+
+    @Test
+    public void likeIsShownAgainWhenThePagesReopen() {
+        openAt(1).findViewById(R.id.btnLikeImage).performClick();
+
+        // A fresh screen reads the stored favourites, so wp002 opens with the filled heart and the
+        // unliked wp001 with the bordered one.
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(openAt(1)));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(openAt(0)));
+    }
+
+    @Test
     public void setWallpaperOffersSavedImageAndDeletesItOnReturn() {
         MainActivity main = openAt(1);
         // Set loads page 1's image in the background, saves it as img_wp002.jpg and opens a
@@ -146,6 +218,20 @@
     }
 
     @Test
+    public void setUsesThePageShownAfterSwiping() {
+        MainActivity main = openAt(0);
+        // Swiping to page 2 before the tap makes Set offer wp003, not the page the screen opened at.
+        pager(main).setCurrentItem(2);
+        click(main, "Set");
+        awaitBackground();
+
+        Intent attach = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(attach.getData().getPath().endsWith("/img_wp003.jpg"));
+        assertTrue(new File(Utils.BitmapStoreUtil.getCacheFilename("img_wp003.jpg")).length() > 0);
+    }
+
+    @Test
     public void shareOffersTheImageStream() {
         MainActivity main = openAt(2);
         // Share saves page 2's image as img_wp003.jpg and sends it as EXTRA_STREAM through the
@@ -158,6 +244,21 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.velmenex.kiaraadvani.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/img_wp003.jpg"));
+    }
+
+    @Test
+    public void shareUsesThePageShownAfterSwiping() {
+        MainActivity main = openAt(2);
+        // Swiping back to page 1 before the tap makes Share send wp002.
+        pager(main).setCurrentItem(1);
+        click(main, "Share");
+        awaitBackground();
+
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.velmenex.kiaraadvani.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/img_wp002.jpg"));
     }
 
     @Test
@@ -177,17 +278,41 @@
     }
 
     @Test
+    public void downloadSavesThePageShownAfterSwiping() {
+        MainActivity main = openAt(0);
+        // Swiping to page 1 before the tap makes Download save wp002, not the page the screen
+        // opened at.
+        pager(main).setCurrentItem(1);
+        click(main, "Download");
+        awaitBackground();
+
+        File saved = new File(Utils.BitmapStoreUtil.getCacheFilename("img_wp002.jpg"));
+        assertTrue(saved.length() > 0);
+        assertEquals(Uri.fromFile(saved), shadowOf(app()).getBroadcastIntents().get(0).getData());
+        assertEquals("Download Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void imageThatFailsEndsInErrorActivity() {
-        MainActivity main = openAt(0);
         // Stopping the server after the page opens makes the image request fail, which switches to
         // ErrorActivity and finishes the screen.
-        server.stop(0);
-        click(main, "Set");
-        awaitBackground();
-
-        assertEquals(ErrorActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        failImageAndExpectError(0, "Set");
+    }
+
+    @Test
+    public void shareThatFailsEndsInErrorActivity() {
+        failImageAndExpectError(0, "Share");
+    }
+
+    @Test
+    public void downloadThatFailsEndsInErrorActivityWithoutSaving() {
+        failImageAndExpectError(0, "Download");
+
+        // A failed download writes no file, asks the media scanner for nothing and reports no
+        // success.
+        assertFalse(new File(Utils.BitmapStoreUtil.getCacheFilename("img_wp001.jpg")).exists());
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+        assertFalse("Download Success".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
